The traffic look screen repeats its car entries whenever its view is rebuilt. The fragment is created once by the look activity and then kept, but each time its view is created again it appends the saved cars to the same list. A save with three cars then shows six rows on the second visit and nine on the third. The list should always show exactly the cars of the current save, and nothing when there is no save. The entries should also not be held on to while the fragment has no view.

The fragment keeps its car entries in the field `list`, which is created once with the fragment instance. `onCreateView` inflates the layout, injects the views and calls `initViews`. There, if `AllUserSave.getUserTrafficSave()` returns a save with a non-null car list, `list.addAll(...)` appends those cars. A fresh `TrafficCarAdapter` is then built over `list` and set on `mylistviewCar`. `onDestroyView` only calls `super.onDestroyView()` and `ButterKnife.reset(this)`. Nothing anywhere empties `list`.

That is fine as long as the view is created only once per fragment instance, but that is not how this fragment is used. The look activity keeps a single `UserTrafficLookFragment` in a field. A fragment held like that, and switched in and out or put on the back stack, probably loses and regains its view several times while the instance and its fields live on. Each new view runs `initViews` again, and the cars are appended on top of what the earlier view left in `list`.

Take a save whose car list has three entries. Today the first view shows three rows. After the view is destroyed and created again, `list` holds six entries and the new adapter shows six. A third time gives nine. Staleness is the second symptom. Suppose the first view saw a save with three cars, and by the next view `AllUserSave` returns null or a save without a car list. The three old cars still appear, because `list` is never emptied and the adapter is created anyway. With the fix, the first case shows three rows on every view, and the second case shows an empty list.

The cure is to make the list reflect the current save rather than accumulate into it. I put that into one small private method that clears `list` and then adds the cars of `userTrafficSave` when there is a save and it has a car list. `initViews` calls it right after reading the save. The car-list null check moves into that method. The label code stays inside the existing `userTrafficSave != null` block. I keep the existing order of building the adapter after `list` is filled. That way the new adapter sees the final contents at once, and I do not need to rely on any notification method of `TrafficCarAdapter`.

I considered creating `list` afresh in `initViews` instead of clearing it. That would work too, but the field is declared final-looking with an initializer, and its comment describes it as the one list that backs the adapter. Clearing keeps a single list object for the fragment's lifetime, which matches that description. I also considered keeping the adapter across views and only refreshing it. The existing comment deliberately creates the adapter on every `onCreateView` so the list view always has one, so I leave that behaviour alone.

In `onDestroyView` I release the car data along with the views. I detach the adapter from `mylistviewCar` before the reset, set `adapter` to null, and clear `list`. Doing it in this order matters: clearing the backing list while a list view still holds an adapter over it, without a notification, is the kind of change a list view objects to if it lays out again. Detaching first avoids that. While the fragment sits without a view, it then holds no car entries. The clear in the fill method still stays. It is what guarantees correct contents on every view creation, regardless of whether `onDestroyView` ran in between.

The labels are not affected by the duplication. They are set from the save on each view creation, and a freshly inflated view starts from the layout's defaults. So when there is no save they simply keep those defaults, as today. I leave the label logic and its comment about `setText(int)` and resource ids untouched. The comment at the top of the class says `initViews` "copies its car list into list". I reword it to say the list is refilled from the save on each view creation and emptied when the view is destroyed. The field comment about `list` starting empty also needs to say that it is emptied again and refilled, so that both stay true.

Nothing outside the fragment changes. The class name and its no-argument constructor stay, so the activity's `new UserTrafficLookFragment()` keeps working. No public member is added or renamed. The only difference a caller or user sees is that the list no longer grows with each rebuild of the view.

A test should drive one fragment instance through creating, destroying and recreating its view with a save of three cars, and check that the adapter reports three items each time. A second case should make `AllUserSave.getUserTrafficSave()` return a save with three cars for the first view and null for the second, and check that the second view's adapter is empty. A third case should use a save whose car list is null and check for an empty list without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows saved traffic data read-only: three count labels and a list of car entries. initViews
- * reads the UserTrafficSave held by AllUserSave and, when it exists, fills the labels and copies
- * its car list into list. list backs a TrafficCarAdapter set on mylistviewCar. onDestroyView
- * releases the injected views.
+ * reads the UserTrafficSave held by AllUserSave and, when it exists, fills the labels. On every
+ * view creation list is emptied and refilled with the save's car list, so a rebuilt view never
+ * repeats cars or keeps those of an earlier save. list backs a TrafficCarAdapter set on
+ * mylistviewCar. onDestroyView detaches the adapter, empties list and releases the injected views.
  */
 package com.valdador.anzhen.main.reported.user.fragment;
 
@@ -42,8 +43,9 @@
 
     TrafficCarAdapter adapter;
     /**
-     * Backs the adapter and starts empty, so the list shows nothing when there is no save or no
-     * car list.
+     * Backs the adapter. It outlives the view, so it is emptied and refilled on each view
+     * creation and emptied again when the view is destroyed; the list shows nothing when there
+     * is no save or no car list.
      */
     List<CarComm> list = new ArrayList<>();
     UserTrafficSave userTrafficSave;
@@ -62,6 +64,10 @@
     private void initViews() {
         userTrafficSave = AllUserSave.getUserTrafficSave();
 
+        // onCreateView runs again whenever the view is rebuilt while this instance is kept, so
+        // list must be refilled from the current save instead of appended to.
+        fillCarList();
+
         if (userTrafficSave != null) {
             // The first label shows getNum() as given, while the other two show list sizes turned
             // into text with + "". The sizes are not passed as ints because setText(int) would
@@ -69,9 +75,6 @@
             tvBikeNumber.setText(userTrafficSave.getNum());
             tvElectrombileNumber.setText(userTrafficSave.getCarCommListBicycle().size() + "");
             tvMotoNumber.setText(userTrafficSave.getCarCommListMoto().size() + "");
-            if (userTrafficSave.getCarCommListListCar() != null) {
-                list.addAll(userTrafficSave.getCarCommListListCar());
-            }
         }
 
         // Created even when nothing was saved, so the list view has an adapter after every
@@ -81,10 +84,27 @@
 
     }
 
+    /**
+     * Makes list hold exactly the car entries of userTrafficSave, or nothing when there is no
+     * save or the save has no car list.
+     */
+    private void fillCarList() {
+        list.clear();
+        if (userTrafficSave != null && userTrafficSave.getCarCommListListCar() != null) {
+            list.addAll(userTrafficSave.getCarCommListListCar());
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Detach the adapter before emptying the list it reads from, so the list view never sees
+        // its data change unannounced, and hold no car entries while there is no view.
+        mylistviewCar.setAdapter(null);
+        adapter = null;
+        list.clear();
+
         ButterKnife.reset(this);
     }
 }
